The lift detail header always shows the left cage's device name and driver once the server answers, whatever page is on screen. If someone swipes or taps to the right cage while the data is still loading, the switch is ignored. When the response arrives, the right cage's page sits under the left cage's name and driver, and tapping the driver opens the left driver's worker file. The header should always describe the cage whose page is currently selected, including when the page changed before the data arrived.

The header at the top of this screen, the device name and the driver, describes one cage at a time. Two code paths fill it today. The page-change listener's `onPageSelected` picks the left or right `BaseDataBean` from the position, and `setData` hard-codes `data.getLeftBaseData()` after the response arrives. The javadoc on `setData` states the assumption behind that: the left cage is shown first because it is the ViewPager's first page.

That assumption fails when the page is no longer the first one by the time the response lands. `onPageSelected` checks `data != null` before doing anything, and the field comment says page changes before the answer are simply ignored. The request is asynchronous. While the loading dialog is up, or right after it, the user can tap the "右笼" tab or swipe. The ViewPager moves to position 1, `onPageSelected(1)` runs with `data` still null, and nothing changes. Then `onResult` calls `setData`, which writes the left cage's values. No further page-change event follows, so the mismatch stays until the user swipes away and back.

The mismatch has a concrete consequence beyond the label. `tvName`'s tag drives the click handler. With the left driver id in the tag while the right page is visible, tapping the driver or the search-user button opens the worker files of the left cage's driver. If the left cage has no driver and the right one does, the user gets the "无法获取升降机司机" toast for a cage that has a driver. `tvDeviceName`'s tag likewise holds the left device id.

Here is an example. Suppose the response has a left cage with device name "A", device id "L1", driver id "7", and a right cage with device name "B", device id "R1" and an empty driver id. The user switches to the right tab before the answer. Today the header reads "A" and the left driver's name, and `tvName`'s tag is "7". Tapping the name opens worker files for "7". With the fix, `setData` asks the ViewPager for its current item and gets 1. The header then reads "B", the name reads "--", the tag is null, and the tap shows the toast, which is correct for that cage. Without any swipe, `getCurrentItem()` is 0 and the result is exactly what it is today.

Activity recreation probably hits the same bug. The ViewPager normally saves and restores its current item. After a rotation on the right page, the request is sent again from `onCreate`, and when it returns the restored page is 1 while `setData` still writes the left cage. Reading the current item at fill time covers this case as well, without special handling.

One fix the code suggests is to remember the position in a field inside `onPageSelected` even when `data` is null, and read it in `setData`. That duplicates state the ViewPager already owns. It would also miss the restored-page case, because restoring the pager's state does not necessarily call the listener. Another option is to force the pager back to page 0 when the data arrives, so the old assumption holds. That would throw away the user's choice and jump the screen under them, which is worse. Asking `mViewPager.getCurrentItem()` when the data arrives is the direct answer to "which cage is on screen now".

The selection and filling logic is already written out twice, once in `onPageSelected` and once, left-only, in `setData`. The clean way to make both paths agree is to move it into one private method that takes a page position. That method returns early while `data` is null, picks the left bean for position 0 and the right bean for anything else (the same rule and the same order as `mList`), and writes the name, device id tag, driver text and driver tag exactly as both copies do now. `onPageSelected` then just forwards its position, and `setData` calls the method with `mViewPager.getCurrentItem()` before building the status rows. Keeping a single copy also stops the two paths from drifting apart again, for example in the "--" fallback or the rule that a null tag means "show the toast".

The null check on `data` moves into the helper instead of staying in the listener. For `setData` it never triggers, because `onResult` assigns `data` before calling it. For the listener it gives the same behaviour as before: nothing happens until the response arrives. After `onResult`, the left and right beans are replaced with empty objects when missing, so dereferencing the chosen bean stays safe. An empty right bean yields a null device name and the "--" driver fallback, the same as today's swipe to a cage with no data.

The status rows, the indicator circles and the offline greying in `setData` do not depend on the selected cage. They list both cages with a "左笼"/"右笼" prefix, and they stay as they are. The device-query click keeps passing `mDeviceID` from the intent. Its comment already notes that it ignores the per-cage tag, and that is a separate question from this bug.

Several comments describe the old behaviour and need to be corrected. The `data` field comment says page changes before the answer are ignored. They still change nothing at that moment, but the header now follows the current page once `setData` runs. The `setData` javadoc promises the left cage first. The `onResult` comment names `onPageSelected` as a dereferencing caller, and the click handler's comment says the driver tag is set only by `setData` and `onPageSelected`. Each gets reworded to point at the shared header fill. The helper carries the position rule and the tag semantics that used to sit in the listener.

Callers are not affected. `DeviceMonitorActivity` starts this screen with a bundle through `startToActivity`. The extras keys, the request parameters and everything sent to the server stay the same. Only the header's contents after loading change, and only when the page is not the first one.

A test should pin down three things. First, with no page change before the response, the header shows the left cage's name and driver, as today. Second, after selecting page 1 while `data` is null and then delivering a response, the header shows the right cage's device name, and `tvName`'s tag holds the right driver id, or is null with "--" shown when that id is empty. Third, swiping between pages after loading still swaps both the text and the tags as before. Another check worth adding is that a driver tap after a pre-load switch to the right cage either opens the right driver's files or shows the toast, never the left driver's files.

@@ -58,8 +58,9 @@
     public static final int LIFT_RIGHT = 2;
 
     /**
-     * Stays null until the server answers, so page changes before then are ignored; after
-     * `onResult` its left, right and status parts are never null.
+     * Stays null until the server answers, so page changes before then only move the pages and
+     * `setData` later fills the header from whichever page is current; after `onResult` its
+     * left, right and status parts are never null.
      */
     LiftMonitorDetailData data;
     /**
@@ -173,30 +174,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the left cage and any other position is the right one, matching the
-            // order of `mList`.
-            if (data != null) {
-                LiftMonitorDetailData.BaseDataBean dataBean;
-                if (position == 0) {
-                    dataBean = data.getLeftBaseData();
-                } else {
-                    dataBean = data.getRightBaseData();
-                }
-                tvDeviceName.setText(dataBean.getDeviceName());
-                tvDeviceName.setTag(dataBean.getDeviceId());
-
-                // The tag holds the driver id for the click handler; a null tag makes that click
-                // show a toast instead.
-                if (StringUtil.isNotEmpty(dataBean.getDriverId())) {
-                    tvName.setText(dataBean.getDriverName());
-                    tvName.setTag(dataBean.getDriverId());
-                } else {
-                    tvName.setText("--");
-                    tvName.setTag(null);
-                }
-
-            }
-
+            // Before the server answers this changes nothing; `setData` then reads the page that
+            // is current at that time.
+            showCageBaseData(position);
         }
 
         @Override
@@ -221,7 +201,7 @@
             @Override
             public void onResult(ResultEx result) {
                 // A missing body or missing parts are replaced with empty objects, so `setData`
-                // and `onPageSelected` can dereference them without null checks.
+                // and the cage header can dereference them without null checks.
                 data = result.getDataObject(LiftMonitorDetailData.class);
                 if (data == null) {
                     data = new LiftMonitorDetailData();
@@ -242,19 +222,11 @@
     }
 
     /**
-     * Shows the left cage's header values first, matching the ViewPager's first page.
+     * Shows the header values of the cage whose page is current when the data arrives, since the
+     * user may already have switched pages while the request was running.
      */
     private void setData() {
-        tvDeviceName.setText(data.getLeftBaseData().getDeviceName());
-        tvDeviceName.setTag(data.getLeftBaseData().getDeviceId());
-
-        if (StringUtil.isNotEmpty(data.getLeftBaseData().getDriverId())) {
-            tvName.setText(data.getLeftBaseData().getDriverName());
-            tvName.setTag(data.getLeftBaseData().getDriverId());
-        } else {
-            tvName.setText("--");
-            tvName.setTag(null);
-        }
+        showCageBaseData(mViewPager.getCurrentItem());
 
         // Clears rows from any earlier fill before adding new ones.
         llContainer.removeAllViews();
@@ -362,6 +334,35 @@
         }
     }
 
+    /**
+     * Fills the device name and driver of the cage on the given page: position 0 is the left
+     * cage and any other position is the right one, matching the order of `mList`. Does nothing
+     * while `data` is still null.
+     */
+    private void showCageBaseData(int position) {
+        if (data == null) {
+            return;
+        }
+        LiftMonitorDetailData.BaseDataBean dataBean;
+        if (position == 0) {
+            dataBean = data.getLeftBaseData();
+        } else {
+            dataBean = data.getRightBaseData();
+        }
+        tvDeviceName.setText(dataBean.getDeviceName());
+        tvDeviceName.setTag(dataBean.getDeviceId());
+
+        // The tag holds the driver id for the click handler; a null tag makes that click
+        // show a toast instead.
+        if (StringUtil.isNotEmpty(dataBean.getDriverId())) {
+            tvName.setText(dataBean.getDriverName());
+            tvName.setTag(dataBean.getDriverId());
+        } else {
+            tvName.setText("--");
+            tvName.setTag(null);
+        }
+    }
+
     // 已标为报警的指标不再被预警颜色覆盖
     private void setBackColor(TextView tv, int color, String tag){
         // A tag that is null or "" means the circle holds no alarm colour yet. Example: warning
@@ -377,8 +378,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvName || v.getId() == R.id.tvSearchUser) {
-                // The tag is set only by `setData` and `onPageSelected`, so before the response
-                // arrives it is null and the toast is shown.
+                // The tag is set only when the cage header is filled, which needs the response, so
+                // before the response arrives it is null and the toast is shown.
                 if (tvName.getTag() != null && StringUtil.isNotEmpty(tvName.getTag().toString())) {
                     // The driver id of the cage currently shown is handed to the worker files
                     // screen under the key it reads.
